The draw-transform and service-response tests check their failure paths only loosely. The draw test rejects a negative width but never a negative height. It also does not show that a result of exactly zero is allowed. The service test only checks the type of the wrapped cause. A bare fail() gives no hint of what was wrongly accepted. These failure paths should be pinned down more precisely, with failure messages that explain themselves.

The draw test calls adjustBounds with insets that leave a width of 80-50-50 = -20. It expects an IllegalArgumentException whose message reads "Width and height must be greater than or equal to zero". The message names both dimensions, but only the width side is exercised. A check that tested only the width would pass this test. The bound is also never probed at its edge. The message says "greater than or equal to", so a result of exactly zero must be accepted and one below zero rejected. Nothing in the test tells those apart. Both the try block here and the one in the service test use a bare fail(). If the call ever stops throwing, the failure says nothing about which input slipped through.

For the height cases I do not reuse the draw dispatcher after its failed call. I do not want to depend on whether a rejected adjustBounds leaves the size at 80 by 40 or has already overwritten it. That is an implementation detail the test should not rest on. Instead I build a second DrawContext of 100 by 50 with its own CanvasTransform and dispatcher. On it, adjustBounds(0, 25, 0, 25) gives 50-25-25 = 0 in height and leaves the width at 100. It must succeed, and getSize must equal pack(100, 0). A further adjustBounds(0, 1, 0, 0) then gives 0-1 = -1 in height with zero horizontal insets. Only the height can cause that rejection, and it must produce the same message text. Today the first call is never made. With the new case, the first call lands on pack(100, 0), and the second throws with the message above.

In the service test, the failing binder throws RemoteException("gone") from onTransact. The test only asserts that the IllegalStateError's cause is a RemoteException. A wrapper that made up its own RemoteException would satisfy that, and so would one that lost the original message. Asserting that the cause's message is "gone" ties the wrapped cause to the exception the binder really threw. That is what the existing comment already promises when it says the original is the cause. A local Binder's transact calls onTransact directly, so the exception probably reaches readResponse unchanged. I update the comment to mention the message as well.

I considered asserting the size after the failed width call, or checking the status code for the wallet client with no binder. Neither value follows from anything the test already establishes, so guessing them would make the test brittle rather than sharper.

Every existing assertion stays as it is. The bare fail() calls gain messages that name the wrongly accepted input: a width of -20, a height of -1, and a readResponse that returned although the binder threw. No production behaviour is touched. The additions only constrain the error paths more tightly.

@@ -140,7 +140,21 @@
         try {
             // The size is now 80 wide, so 80-50-50 = -20, and the negative width is rejected.
             draw.adjustBounds(50, 0, 50, 0);
-            fail();
+            fail("adjustBounds accepted insets that leave a width of -20");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Width and height must be greater than or equal to zero", e.getMessage());
+        }
+        // A fresh 100 by 50 context, so the height checks do not depend on what the rejected call
+        // above left behind. Insets that leave a height of exactly 50-25-25 = 0 are allowed.
+        DrawContext fresh = new DrawContext(pack(100, 50), new CanvasTransform());
+        ChannelDispatcher freshDraw = new ChannelDispatcher(0, fresh);
+        freshDraw.adjustBounds(0, 25, 0, 25);
+        assertEquals(pack(100, 0), fresh.getSize());
+        try {
+            // One more pixel gives 0-1 = -1. The horizontal insets are zero, so the negative height
+            // alone is rejected, with the same message.
+            freshDraw.adjustBounds(0, 1, 0, 0);
+            fail("adjustBounds accepted insets that leave a height of -1");
         } catch (IllegalArgumentException e) {
             assertEquals("Width and height must be greater than or equal to zero", e.getMessage());
         }
@@ -523,12 +537,13 @@
             }
         };
         try {
-            // The RemoteException comes out wrapped in IllegalStateError, with the original as its
-            // cause.
+            // The RemoteException comes out wrapped in IllegalStateError, with the original, still
+            // carrying its "gone" message, as its cause.
             new ChannelDispatcher(0, new service.ServiceProxy(failing, "svc")).readResponse();
-            fail();
+            fail("readResponse returned although the service binder threw");
         } catch (app.functions.IllegalStateError expected) {
             assertTrue(expected.getCause() instanceof RemoteException);
+            assertEquals("gone", expected.getCause().getMessage());
         }
     }
 
